The presenter repeats the same twenty-line callback for every announcement request, and the only thing that really differs is which pair of view methods a load reports through. Because each load restates the pairing by hand, nothing stops a load from being wired to mismatched success and finish calls. Adding a request also means copying the whole block again. The three reporting pairs should be defined once, with each load naming the one it uses. Every view must receive the same calls with the same request codes, in the same order, as today.

Each of the six public loads creates its own anonymous LogCallback. Every one has the same three overrides. onSuccess calls super and then a view method with the payload and the requestCode. onFailure calls super and then view.onRequestFailure(requestCode). onFinish calls super and then a closing view method. Only two things vary between the six blocks: the payload type and which success and finish methods of the MvpView are called. Everything else is copied text.

Looking at the bodies, only three combinations of success and finish call occur. requestAnnouncements, getNoticeInfo and signUpNotice use onResult with onLoadComplete. loadShareAnnounce uses onRequestSuccess with onRequestFinish. loadSignList and chooseArtist use onDataLoaded with onRefreshComplete. The header comment already describes the class in these terms, as three reporting styles that share onRequestFailure. The code, however, has no single place that states this. Each block restates it, so the pairing survives only as long as nobody makes a copy-and-paste slip. A new load built by copying loadSignList and then changing only the success call to onResult would compile and would call onRefreshComplete, which the view does not expect for that code. The same goes for an override that forgets super.onFailure, or that reports failure somewhere else.

I want the pairing to be a value rather than a convention. I will add a private enum, Channel, with three constants: RESULT, REQUEST and DATA. Each constant's doc names the two view methods it stands for. A private generic method, callback(Channel, int), then builds the LogCallback<T> once. In onSuccess it switches on the channel to pick onResult, onRequestSuccess or onDataLoaded. In onFinish it switches again to pick onLoadComplete, onRequestFinish or onRefreshComplete. onFailure stays channel-independent and calls onRequestFailure. Each public method shrinks to one api call that passes the map and the built callback.

I did consider the alternative the header comment hints at, which is three separate builders, one per reporting style. That would still give three copies of the failure handling and the super-call ordering, only fewer of them. A single builder keyed by the enum keeps the ordering rule in one place: the super call always runs first, then the view. Because the enum is private, the success and finish choice can only come from a constant that defines both halves together. Mismatched pairs become impossible rather than merely unlikely. Storing two method references per constant would be neater still, but the view methods take the payload as the first argument and the file does not otherwise use functional interfaces, so a switch fits its style better.

Each call passes the payload type as an explicit type witness, for example this.<List<AnnouceEntity>>callback(Channel.RESULT, requestCode). This keeps every callback typed exactly as before, even where inference from the api parameter would be weak. It matters most for loadSignList. The existing comment there notes that fetchSignList takes a raw Callback, and against a raw target T would otherwise be inferred as Object. With the witness the callback stays LogCallback<SignListEntity>, and I will reword that comment to say the witness is what keeps it typed. All the entity imports stay in use through the witnesses, so the import block does not change.

One thing I have to be careful about is the view methods' parameter types. Today onResult receives a List, a detail entity and a plain Object. onDataLoaded receives a SignListEntity and an Object. So both probably accept Object, or are generic in the payload, and passing a T is fine for them. onRequestSuccess is only ever given a ShareAnnounceEntity here. Since MvpView lives in the frame package and knows nothing of announcement entities, it probably takes Object too. That still has to be checked when compiling. If it turned out to be narrower, the REQUEST branch would need a cast, but I do not expect that.

The requestCode capture does not change. The old anonymous classes captured the method parameter, and the builder's anonymous class captures its own requestCode and channel parameters. The file already relies on effectively-final capture, because the public methods' parameters are not declared final. So I will leave the builder's parameters unmarked as well, in keeping with the rest of the class.

Take a concrete case: a view calls loadShareAnnounce(map, 3) and the request succeeds. Today the callback calls super.onSuccess(entity), then view.onRequestSuccess(entity, 3), and later super.onFinish() and view.onRequestFinish(3). With the builder, the channel is REQUEST. onSuccess calls super.onSuccess(entity) and takes the REQUEST case, which is view.onRequestSuccess(entity, 3). onFinish calls super.onFinish() and then view.onRequestFinish(3). The calls are the same, with the same arguments and in the same order.

Now a second case: chooseArtist(map, 7) fails. Today the view sees onRequestFailure(7) and then onRefreshComplete(7). With the builder, channel DATA gives onRequestFailure(7) from the shared onFailure and onRefreshComplete(7) from the DATA case in onFinish. For requestAnnouncements(map, 0), which AnnoucementActivity issues, success still yields onResult(list, 0) followed by onLoadComplete(0).

A few comments move. The remark that onLoadComplete is called apart from success and failure belongs in the builder's onFinish now, generalised to all three finish calls. The note that onRequestFinish pairs with onRequestSuccess becomes the doc of the REQUEST constant, which is the real source of that pairing. The chooseArtist note, that it goes to onDataLoaded like loadSignList and not to onResult like signUpNotice, stays beside the call, since that choice is now expressed by Channel.DATA. The header line that says every method wraps the view update in a LogCallback needs rewording to say the callback comes from one builder. The rest of the header and the per-method javadocs stay true as they are.

The switches have no default branch. The enum is private and every caller passes a constant, so a null channel cannot reach them. If a fourth constant were ever added without a case, the switch would simply call nothing for it. That mistake would show up at once, in the builder, and not be hidden in one of several copies.

Nothing public changes. The constructor, the six public method names and their parameters stay the same, and the five activities that build the presenter with new AnnouncementPresenter(this) keep compiling. The view fields are untouched as well. The presenter still holds its view for its whole lifetime, so the field comment stays accurate.

A test should pin the observable sequence for each load and each outcome against a recording MvpView. For each of the six methods it should drive success, then finish, and assert the exact two view calls and the requestCode they carry. It should do the same for failure and finish. A fake AnnouncementApi that invokes the callback synchronously would make these tests straightforward. The failure cases matter most, because they show that all three channels converge on onRequestFailure and still get their own finish call. A further assertion worth adding is that nothing other than the expected methods is called. A view that gets onLoadComplete for a DATA load is exactly the drift this rewrite is meant to rule out.

@@ -1,6 +1,6 @@
 /*
  * Forwards each announcement request to AnnouncementApi and turns the callback outcomes into calls
- * on the MvpView. Every method wraps the view update in a LogCallback, calling the super method
+ * on the MvpView. Every load gets a LogCallback from one builder, which calls the super method
  * first and then the view. The view methods differ by request. The list, detail and sign-up calls
  * use onResult and onLoadComplete, loadShareAnnounce uses onRequestSuccess and onRequestFinish,
  * and loadSignList and chooseArtist use onDataLoaded and onRefreshComplete. All of them report
@@ -33,6 +33,18 @@
     private MvpView view;
     private AnnouncementApi api;
 
+    /**
+     * The pair of view methods a load reports through; onRequestFailure is shared by all of them.
+     */
+    private enum Channel {
+        /** onResult, then onLoadComplete. */
+        RESULT,
+        /** onRequestSuccess, then onRequestFinish. */
+        REQUEST,
+        /** onDataLoaded, then onRefreshComplete. */
+        DATA
+    }
+
     public AnnouncementPresenter(MvpView view) {
         this.view = view;
         // Each presenter creates its own AnnouncementApi, so none is injected.
@@ -44,15 +56,74 @@
      * is passed only to the LogCallback super call.
      */
     public void requestAnnouncements(Map<String, String> map, int requestCode) {
-        // requestCode is captured by the anonymous callback, so a view that starts
+        // requestCode is captured by the shared callback, so a view that starts
         // requestAnnouncements(map, 1) and getNoticeInfo(map, 2) can tell onResult(list, 1) from
         // onResult(detail, 2).
-        api.fetchAnnouncements(map, new LogCallback<List<AnnouceEntity>>() {
+        api.fetchAnnouncements(map, this.<List<AnnouceEntity>>callback(Channel.RESULT, requestCode));
+    }
+
+    /**
+     * Same callback contract as requestAnnouncements, carrying an AnnouncementDetailEntity.
+     */
+    public void getNoticeInfo(Map<String, String> map, int requestCode) {
+        // The detail payload goes to the same onResult as the list, so the view can tell them
+        // apart only by requestCode.
+        api.fetchAnnouncementDetail(map,
+                this.<AnnouncementDetailEntity>callback(Channel.RESULT, requestCode));
+    }
+
+    /**
+     * Unlike the other loads, this one reports through onRequestSuccess and onRequestFinish, so
+     * the view must implement those for this requestCode.
+     */
+    public void loadShareAnnounce(Map<String, String> map, int requestCode) {
+        api.fetchShareAnnounce(map, this.<ShareAnnounceEntity>callback(Channel.REQUEST, requestCode));
+    }
+
+    /**
+     * The payload is typed Object, so the view must cast it for this requestCode.
+     */
+    public void signUpNotice(Map<String, String> map, int requestCode) {
+        api.signUpNotice(map, this.<Object>callback(Channel.RESULT, requestCode));
+    }
+
+    /**
+     * Reports through onDataLoaded and onRefreshComplete instead of onResult and onLoadComplete.
+     */
+    public void loadSignList(Map<String, String> map, int requestCode) {
+        // The type witness keeps the callback typed as SignListEntity, although the api method
+        // takes a raw Callback.
+        api.fetchSignList(map, this.<SignListEntity>callback(Channel.DATA, requestCode));
+    }
+
+    /**
+     * The payload is typed Object, the same as in signUpNotice.
+     */
+    public void chooseArtist(Map<String, String> map, int requestCode) {
+        // This goes to onDataLoaded, like loadSignList, and not to onResult, like signUpNotice.
+        api.chooseArtist(map, this.<Object>callback(Channel.DATA, requestCode));
+    }
+
+    /**
+     * Builds the callback every load hands to AnnouncementApi. The LogCallback super call runs
+     * before the view update in every override, and failure always goes to onRequestFailure.
+     */
+    private <T> LogCallback<T> callback(Channel channel, int requestCode) {
+        return new LogCallback<T>() {
             @Override
-            public void onSuccess(List<AnnouceEntity> data) {
-                // The LogCallback super call runs before the view update in every override here.
+            public void onSuccess(T data) {
                 super.onSuccess(data);
-                view.onResult(data, requestCode);
+                switch (channel) {
+                    case RESULT:
+                        view.onResult(data, requestCode);
+                        break;
+                    case REQUEST:
+                        view.onRequestSuccess(data, requestCode);
+                        break;
+                    case DATA:
+                        view.onDataLoaded(data, requestCode);
+                        break;
+                }
             }
 
             @Override
@@ -64,143 +135,20 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // onLoadComplete is called apart from success and failure, so the view can end a
-                // loading state in one place.
-                view.onLoadComplete(requestCode);
+                // The finish call is made apart from success and failure, so the view can end a
+                // loading state in one place; each channel pairs it with its own success call.
+                switch (channel) {
+                    case RESULT:
+                        view.onLoadComplete(requestCode);
+                        break;
+                    case REQUEST:
+                        view.onRequestFinish(requestCode);
+                        break;
+                    case DATA:
+                        view.onRefreshComplete(requestCode);
+                        break;
+                }
             }
-        });
-    }
-
-    /**
-     * Same callback contract as requestAnnouncements, carrying an AnnouncementDetailEntity.
-     */
-    public void getNoticeInfo(Map<String, String> map, int requestCode) {
-        // The detail payload goes to the same onResult as the list, so the view can tell them
-        // apart only by requestCode.
-        api.fetchAnnouncementDetail(map, new LogCallback<AnnouncementDetailEntity>() {
-            @Override
-            public void onSuccess(AnnouncementDetailEntity data) {
-                super.onSuccess(data);
-                view.onResult(data, requestCode);
-            }
-
-            @Override
-            public void onFailure(Throwable err) {
-                super.onFailure(err);
-                view.onRequestFailure(requestCode);
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                view.onLoadComplete(requestCode);
-            }
-        });
-    }
-
-    /**
-     * Unlike the other loads, this one reports through onRequestSuccess and onRequestFinish, so
-     * the view must implement those for this requestCode.
-     */
-    public void loadShareAnnounce(Map<String, String> map, int requestCode) {
-        api.fetchShareAnnounce(map, new LogCallback<ShareAnnounceEntity>() {
-            @Override
-            public void onSuccess(ShareAnnounceEntity data) {
-                super.onSuccess(data);
-                view.onRequestSuccess(data, requestCode);
-            }
-
-            @Override
-            public void onFailure(Throwable err) {
-                super.onFailure(err);
-                view.onRequestFailure(requestCode);
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                // onRequestFinish pairs with onRequestSuccess; a view that implements only
-                // onLoadComplete would not see this load end.
-                view.onRequestFinish(requestCode);
-            }
-        });
-    }
-
-    /**
-     * The payload is typed Object, so the view must cast it for this requestCode.
-     */
-    public void signUpNotice(Map<String, String> map, int requestCode) {
-        api.signUpNotice(map, new LogCallback<Object>() {
-            @Override
-            public void onSuccess(Object data) {
-                super.onSuccess(data);
-                view.onResult(data, requestCode);
-            }
-
-            @Override
-            public void onFailure(Throwable err) {
-                super.onFailure(err);
-                view.onRequestFailure(requestCode);
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                view.onLoadComplete(requestCode);
-            }
-        });
-    }
-
-    /**
-     * Reports through onDataLoaded and onRefreshComplete instead of onResult and onLoadComplete.
-     */
-    public void loadSignList(Map<String, String> map, int requestCode) {
-        api.fetchSignList(map, new LogCallback<SignListEntity>() {
-            @Override
-            public void onSuccess(SignListEntity data) {
-                super.onSuccess(data);
-                // SignListEntity arrives typed here, although the api method takes a raw Callback.
-                view.onDataLoaded(data, requestCode);
-            }
-
-            @Override
-            public void onFailure(Throwable err) {
-                super.onFailure(err);
-                view.onRequestFailure(requestCode);
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                view.onRefreshComplete(requestCode);
-            }
-        });
-    }
-
-    /**
-     * The payload is typed Object, the same as in signUpNotice.
-     */
-    public void chooseArtist(Map<String, String> map, int requestCode) {
-        api.chooseArtist(map, new LogCallback<Object>() {
-            @Override
-            public void onSuccess(Object data) {
-                super.onSuccess(data);
-                // This goes to onDataLoaded, like loadSignList, and not to onResult, like
-                // signUpNotice.
-                view.onDataLoaded(data, requestCode);
-            }
-
-            @Override
-            public void onFailure(Throwable err) {
-                super.onFailure(err);
-                view.onRequestFailure(requestCode);
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                view.onRefreshComplete(requestCode);
-            }
-        });
+        };
     }
 }
